The executions list only understands two relative ends for its time window, "yesterday" and "now". A client that wants the last seven days or the last two hours has to work out absolute timestamps itself. Both ends should also accept an ISO-8601 duration counted back from the current time, such as P7D or PT2H. Both ends should be measured from the same moment. A window whose start lies after its end should be rejected with a clear 400 instead of quietly returning an empty page. A date too far out to become an instant should also give a 400. The 400 message for bad dates should name every accepted form.

Today `getExecutions` passes `from` and `to` through `date(value, end)`. That method knows the keywords "yesterday" and "now", a bare ten-character `yyyy-MM-dd` date taken in UTC, and anything else handed to `OffsetDateTime.parse`. The keywords each call `OffsetDateTime.now()` on their own. "yesterday" is `now().minusDays(1)`, so the only relative window a client can ask for is the last 24 hours. Anything like "the last week" has to be computed on the client and sent as an absolute date-time.

That is the gap I want to close. It also shows a smaller awkwardness. The two ends are resolved by two separate clock reads, one inside each `date` call. With the defaults, "yesterday" and "now" are therefore not exactly 24 hours apart; they differ by however long the first call took. That is harmless today, but once several relative forms exist I want them all anchored to one instant. Then `from=P1D&to=PT1H` means exactly the 23 hours between those two points. So `getExecutions` takes `Instant.now()` once and passes it into `date`, which gains a third parameter. `date` is private, so no other class depends on its signature.

For the relative form I use ISO-8601 durations through `java.time.Duration.parse`. There are other options, such as an ad hoc syntax like "7d" or more keywords like "lastweek". I reject them because the endpoint already speaks ISO-8601 for its dates and the standard library already parses this form. `Duration.parse` accepts days, hours, minutes and seconds (P7D, PT2H, P1DT12H). It treats a day as exactly 24 hours, the same thing the "yesterday" comment already promises. It refuses weeks, months and years, whose length varies, so those stay a 400. The duration is subtracted from the shared instant. The `end` flag has no meaning for a duration, because a duration names an instant rather than a day. Only bare dates keep the start-of-day and end-of-day treatment.

To decide which branch a value takes, I test whether it starts with "P" before the ten-character test. A bare date starts with a digit, and an offset date-time does too, or with a sign for extended years. So the check cannot capture anything that parses today. It also has to come before the length test, since something like "P123456789" is ten characters long and would otherwise go to `LocalDate.parse`. The comment "Any other length must be a full date-time with an offset" stays true as it stands, because it describes what is left after the duration branch.

Durations can carry negative components, for example "P-1D". Since the form is documented as counting back from now, a negative duration would silently mean a time in the future. I reject it with its own 400 message instead. That check throws `badRequest` from a small helper. `BadRequestException` is not a `DateTimeException`, so it passes through the catch in `date` unchanged.

The catch itself widens. `DateTimeParseException` is a subclass of `DateTimeException`. Catching `DateTimeException | ArithmeticException` still covers every parse failure caught today. It also covers two things that currently escape. The first is `Instant.minus` running past the supported range for an absurd duration. The second is `toEpochMilli` overflowing for a date with a huge year, such as year 999999999, which is a valid `LocalDate` but far beyond the range of long millis. Today that overflow probably surfaces as a server error. After the change it is a 400 with the date message, which is what a malformed query value should get. The `DateTimeParseException` import is no longer referenced, so I swap it for `DateTimeException`, `Duration` and `Instant`.

The date error message now lists the forms that are accepted: yesterday, now, an ISO-8601 duration, a bare date and a date-time with an offset. A client reading the body sees different text than before. That is intended, since the old text would be wrong once durations are accepted. `badRequest` itself is untouched because another resource shares it.

The window check is the other half. Once both ends are plain millis, `getExecutions` compares them. If `fromMillis > toMillis`, it answers 400 with "from must not be after to". An equal pair is allowed, because a single instant is a legitimate if narrow window. Today a reversed window reaches `trustyService.getExecutionHeaders` and probably yields an empty result. The client cannot tell that apart from "nothing ran in that period".

Take from=2020-02-01 and to=2020-01-31. Currently from is 2020-02-01T00:00Z, which is 1580515200000. to is the end of 2020-01-31, which is 2020-02-01T00:00Z minus 1 ms, or 1580515199999. The query runs with start one millisecond after end. With the new lines the same request gets a 400 with the window message, and the storage is not queried. By contrast, from=to=2020-01-31 still gives 1580428800000 to 1580515199999 and is answered as before.

A second example: from=P7D with the default to. Today `OffsetDateTime.parse("P7D")` fails and the caller gets the old date message as a 400. After the change from becomes the shared instant minus 604800000 ms and to is that same instant. The result is the last seven days, newest first, with paging as before. from=PT2H&to=P1D is reversed under the new rules: from is two hours ago and to is a day ago. It is rejected by the window check rather than returning nothing.

The order of checks matters slightly. `limit` and `offset` are still validated first. Each date is parsed next, and any date error wins over the window check, since the comparison only runs on two successfully parsed values. So a request with both a bad limit and a bad date still reports the limit, as it does today. The window message is new, and it can appear only when every parameter is otherwise valid.

Nothing about the response changes for valid windows. The `ExecutionsResponse` construction, the `hitCount` fallback and `ExecutionHeaderResponse::of` are untouched. `getModel` and the constructors are not involved, so the generated bean, which calls the injecting constructor, keeps working. I also update the javadoc of `getExecutions` and `date` so they list the accepted forms and say that both ends share one instant.

Tests should pin down several things. P7D and PT2H resolve relative to a single instant. A default request still spans exactly 24 hours. P1W and P1M are rejected with the date message, and P-1D with the negative-duration message. A reversed pair of bare dates gives 400 while equal bare dates do not. A year-999999999 date gives 400 rather than an error escaping as a server failure. Existing inputs, bare dates and offset date-times including the restored '+' offset, should be checked to give the same millis as before.

@@ -7,10 +7,12 @@
  */
 package org.kie.kogito.trusty.service.common.api;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
-import java.time.format.DateTimeParseException;
 import java.util.Optional;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -49,7 +51,11 @@
         this.trustyService = trustyService;
     }
 
-    /** The executions between from and to whose id starts with search, newest first. */
+    /**
+     * The executions between from and to whose id starts with search, newest first. Each end may
+     * be "yesterday", "now", an ISO-8601 duration counted back from now (P7D, PT2H), a date or a
+     * date-time with an offset; both ends are resolved against the same instant.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public ExecutionsResponse getExecutions(@QueryParam("from") @DefaultValue("yesterday") String from,
@@ -59,9 +65,19 @@
         // with a message naming the parameter.
         int limitValue = nonNegative(limit, "limit");
         int offsetValue = nonNegative(offset, "offset");
+        // Both ends are resolved against one instant, so "yesterday" and "now", or any two
+        // durations, are exactly as far apart as they say.
+        Instant now = Instant.now();
         // from is read as the start of its day and to as its end, so from=to=2020-01-31 covers
         // that whole day.
-        QueryResult<Decision> result = trustyService.getExecutionHeaders(date(from, false), date(to, true), limitValue, offsetValue, search);
+        long fromMillis = date(from, false, now);
+        long toMillis = date(to, true, now);
+        // A window that ends before it starts can match nothing. It is reported rather than
+        // answered with an empty page that would look like "no executions".
+        if (fromMillis > toMillis) {
+            throw badRequest("from must not be after to");
+        }
+        QueryResult<Decision> result = trustyService.getExecutionHeaders(fromMillis, toMillis, limitValue, offsetValue, search);
         // hitCount is used when the query reports one; otherwise the size of this page is given as
         // the total, which is then at most limit.
         return new ExecutionsResponse(result.hitCount().orElse(result.list().size()), limitValue, offsetValue,
@@ -97,20 +113,30 @@
         throw badRequest(name + " must be a non-negative integer");
     }
 
-    /** Epoch millis of "yesterday", "now", an ISO date-time with offset or an ISO date (its start, or its end when end is set). */
-    private static long date(String value, boolean end) {
+    /**
+     * Epoch millis of "yesterday", "now", an ISO-8601 duration before now (such as P7D or PT2H),
+     * an ISO date-time with offset or an ISO date (its start, or its end when end is set). The
+     * relative forms are measured from now.
+     */
+    private static long date(String value, boolean end, Instant now) {
         // In query-string decoding a '+' becomes a space, so an offset like +02:00 arrives as "
         // 02:00". Turning spaces back into '+' restores it before parsing.
         String text = value.replace(' ', '+');
         try {
             switch (text) {
                 case "yesterday":
-                    // Measured from the current instant: "yesterday" means 24 hours ago, not the
-                    // start of the previous day.
-                    return OffsetDateTime.now().minusDays(1).toInstant().toEpochMilli();
+                    // Measured from the given instant: "yesterday" means 24 hours before it, not
+                    // the start of the previous day.
+                    return now.minus(Duration.ofDays(1)).toEpochMilli();
                 case "now":
-                    return OffsetDateTime.now().toInstant().toEpochMilli();
+                    return now.toEpochMilli();
                 default:
+                    // A leading 'P' marks an ISO-8601 duration; dates and date-times start with a
+                    // digit or a sign, so no value accepted before is taken here. A duration names
+                    // an instant, not a day, so end does not apply to it.
+                    if (text.startsWith("P")) {
+                        return beforeNow(text, now);
+                    }
                     // Exactly ten characters means a bare yyyy-MM-dd date, taken in UTC. As a
                     // start it is midnight of that day; as an end it is midnight of the next day
                     // minus 1 ms. For example, 2020-01-31 as the end gives
@@ -120,10 +146,25 @@
                             ? LocalDate.parse(text).plusDays(end ? 1 : 0).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() - (end ? 1 : 0)
                             : OffsetDateTime.parse(text).toInstant().toEpochMilli();
             }
-        } catch (DateTimeParseException e) {
-            // A parse failure in either form ends here as a 400.
-            throw badRequest("Dates must be yyyy-MM-dd or yyyy-MM-dd'T'HH:mm:ss with an offset, e.g. 2020-01-31T10:00:00Z");
+        } catch (DateTimeException | ArithmeticException e) {
+            // A parse failure in any form ends here as a 400, and so does a value that parses but
+            // lies outside the range of epoch millis, such as a date in year 999999999.
+            throw badRequest("Dates must be yesterday, now, an ISO-8601 duration such as P7D or PT2H, yyyy-MM-dd"
+                    + " or yyyy-MM-dd'T'HH:mm:ss with an offset, e.g. 2020-01-31T10:00:00Z");
         }
+    }
+
+    private static long beforeNow(String text, Instant now) {
+        // Duration.parse accepts days, hours, minutes and seconds (P1DT12H, PT30M), a day being
+        // exactly 24 hours. Weeks, months and years vary in length and are refused as a parse
+        // failure.
+        Duration duration = Duration.parse(text);
+        // Parts may carry a sign, as in P-1D. A negative duration would point into the future,
+        // which is not what counting back from now means.
+        if (duration.isNegative()) {
+            throw badRequest("Durations count back from now and must not be negative");
+        }
+        return now.minus(duration).toEpochMilli();
     }
 
     static BadRequestException badRequest(String message) {
